A new-window request whose message is missing, or carries no WebViewTransport, throws only after a child WebView has been created, and for kind 0 after the earlier child has been closed. Such a request should be declined with false, leaving existing windows alone and creating nothing.

For kinds 0 and 1, onCreateWindow calls createChildWebView first and only then looks at resultMsg, through `resultMsg!!.obj as WebView.WebViewTransport`. The transport is the only way to hand the child back, so a request without one cannot succeed. The present order finds that out too late: the child already exists, and for kind 0 onChildWindowClosed has already run.

Take a kind 0 call with resultMsg null. Today the earlier child is closed, a new one is created, and then `!!` throws a NullPointerException. A message whose obj is null fails at the cast in the same way, and an obj of another type gives a ClassCastException. With the check placed first, all three inputs return false before the owner is touched. For kind 1 the result is the same, except that there is no earlier child to close in this branch.

Merely swapping `!!` and the cast for safe versions where they stand would stop the exception, but it would still leave a child that no window ever receives. The check therefore has to come before onChildWindowClosed and createChildWebView. I return false because both branches already answer that way when createChildWebView yields null. Testing resultMsg and the transport together also lets the compiler treat both as non-null afterwards, so no `!!` is needed. The comment on the existing kind 0 return needs narrower wording, because returning false no longer always means that the earlier child is gone.

A valid request keeps its order: kind 0 closes the earlier child, then creates the new one and sets it on the transport. ChargingState attaches this client with kind 1 to its child WebViews, so both branches need the check. Tests should cover a null message, a null obj and an obj of the wrong type for each kind, asserting false and no calls on the owner, plus one valid message that still delivers the child.

@@ -23,12 +23,17 @@
         if (kind == 0) {
             owner as ChargingState
             FileLogger.log(ChargingState.TAG, "onCreateWindow", "parent webView")
+            // Without a transport the new window cannot be handed back, so the request is declined
+            // while the earlier child is still open.
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
             // The page's earlier child window gives way to the new one.
             owner.onChildWindowClosed()
-            // Returning false tells WebView that no window was created; for kind 0 the earlier
-            // child has already been closed by then.
+            // Returning false tells WebView that no window was created; at this point the earlier
+            // child has already been closed.
             val newTab = ChargingState.createChildWebView(owner) ?: return false
-            val transport = resultMsg!!.obj as WebView.WebViewTransport
             transport.webView = newTab
             // Sending the message with the transport's WebView set completes creation of the new
             // window.
@@ -36,9 +41,13 @@
             return true
         } else if (kind == 1) {
             owner as ChargingState
+            // As for kind 0, no child is created unless it can be handed back.
+            val transport = resultMsg?.obj as? WebView.WebViewTransport
+            if (resultMsg == null || transport == null) {
+                return false
+            }
             val newTab = ChargingState.createChildWebView(owner) ?:
             return false
-            val transport = resultMsg!!.obj as WebView.WebViewTransport
             transport.webView = newTab
             resultMsg.sendToTarget()
             return true
